The text-picture screen gives no feedback while typing. A new text picture starts with an empty preview. When editing, the preview keeps showing the old picture. The user only finds out how the text wraps, or whether a long text is cut off at the top and bottom of the 1280x720 picture, after confirming and leaving the screen. The preview should follow the typed text and show exactly the picture that confirming would save. When the text is cleared, it should go back to what it showed at the start. Building the preview should not waste memory.

Right now onCreate reads the optional path extra into mPath and looks up the text field and the preview ImageView. It decodes the file into the preview only when FileUtils.isExist(mPath) is true. After that the preview never changes. onSure trims the text and picks either a temp "text_pic" PNG or mPath. It builds the bitmap with createTextPic, saves it, recycles it and finishes. The rendered image exists only for the moment between createTextPic and recycle, and the user never sees it on this screen.

The rendering rules in createTextPic are exactly what users want to check before committing. The text size is 72 px, and lines wrap at 1024 px. The block is centred vertically at y = (720 - layout height) / 2. The comment there already admits that text taller than 720 px gets a negative y and loses its top and bottom. Today that loss is only visible after the picture has been saved and handed back under album_result. For an edit, mPath is overwritten in place, so a bad result replaces the old picture.

My plan is to keep the preview in step with the text field. Each render uses createTextPic itself. There is no second drawing path, so the preview cannot drift from what onSure saves. I keep the ImageView in a field (mIvPreview) instead of the local ivPreview. I also keep the bitmap it currently shows in mPreviewBitmap, so this screen owns that bitmap and can recycle it when it is replaced.

Rendering a full ARGB_8888 1280x720 bitmap for every keystroke would allocate about 3.6 MB per character typed. So the preview update is debounced. A TextWatcher's afterTextChanged removes any pending update from the ImageView's message queue and posts a new one with postDelayed, using PREVIEW_DELAY_MS = 300 ms. Only the last edit in a burst of typing triggers a render. I use the view's own post methods instead of a separate Handler because they already run on the main thread. The Runnable is one field built from a method reference, so removeCallbacks always matches what was posted.

Another option is to render at a reduced size for the preview. That would duplicate the size arithmetic and could make the preview wrap differently from the saved file. Passing the same text through createTextPic keeps a single source of truth for the layout. The ImageView scales the bitmap down anyway.

The update logic trims the text the same way onSure does. Text that is empty after trimming does not render a black picture. The preview goes back to its starting state instead. For an edit, that means decoding the existing file again. For a new picture, the FileUtils.isExist check fails and the preview is set to null, which matches the empty preview a new picture has today. I move the old onCreate decode into that same "original preview" helper so both paths share it. I also move the existing comment about decoding only when the file exists there, with wording that still holds.

Recycling has to happen in the right order. The ImageView may still be drawing the old bitmap, so the helper that swaps previews first calls setImageBitmap with the new bitmap and only then recycles the previous one. It skips the recycle when the old and new are the same object. A null new bitmap is allowed, because ImageView accepts null and simply shows nothing.

Pending work and the last preview also need cleaning up when the screen goes away. I add an onDestroy override. It removes the pending Runnable, clears the ImageView's drawable, recycles mPreviewBitmap and nulls the field, and then calls super.onDestroy(). onSure also removes the pending Runnable once the text has passed the empty check. Then a render queued just before the tap on the confirm button does not run while the activity is finishing. onSure still builds its own bitmap and recycles it right after saving, as the existing comment says. The preview bitmap is separate and is not touched there.

Here is an example. Someone starts a new text picture and types "Hello". Today the preview stays blank until they confirm. With the change, 300 ms after the last keystroke the preview shows a black 1280x720 picture with "Hello" in white. At 72 px the text fits on one line, and it is centred at x offset 128 px inside the 1024 px wrap box. The PNG that onSure writes is that same picture.

A second example is a long paragraph that wraps to enough lines to make the layout taller than 720 px. Today the first sign of trouble is the saved picture with its first and last lines cut off. With the change, the preview shows the same cut-off picture while the user is still on the screen, so they can shorten the text before anything is written. For an edit this matters more, because confirming overwrites mPath.

Callers keep working unchanged. onTextPic and editTextPic keep their signatures, and the result is still a one-element list under album_result. The fragments that call onTextPic with request code 105 and the handler that calls editTextPic with code 608 see no difference in what comes back. The header comment at the top says onCreate shows the existing picture as a preview. That is no longer the whole story, so I reword it: the existing picture shows until text is typed, and after that the preview follows the text.

New imports are android.text.Editable and android.text.TextWatcher for the listener. onDestroy and the View post/remove methods come from the Android framework the file already builds on. I assume BaseActivity does not make onDestroy final; that is probably so, because it behaves like an ordinary Activity base class here.

A test should pin down several things. After typing and waiting past the delay, the preview shows a non-null 1280x720 bitmap. Clearing the field, or leaving only spaces, brings back the original picture for an edit and an empty preview for a new picture. Rapid typing produces only one render after the pause. A bitmap that has been replaced is recycled and is never the one still set on the ImageView. Finally, onSure still returns exactly one path and saves a picture identical to the last preview for the same text.

@@ -2,8 +2,10 @@
  * Renders the typed text as a 1280x720 picture, with white centred lines on black, and returns the
  * saved file path as a one-element string list under album_result. onTextPic starts it with no
  * path, so onSure writes a new temporary PNG. editTextPic passes an existing picture path, which
- * onCreate shows as a preview and onSure overwrites with the newly rendered text. createTextPic
- * only builds the bitmap, and onSure owns saving it, recycling it and finishing with the result.
+ * is shown as the preview until text is typed and which onSure overwrites with the newly rendered
+ * text. While typing, the preview follows the text after a short pause, rendered by the same
+ * createTextPic. createTextPic only builds the bitmap; onSure owns saving its own copy, recycling
+ * it and finishing with the result, and the screen recycles preview bitmaps as they are replaced.
  */
 package com.pelvovik.activity;
 
@@ -15,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,7 +54,20 @@
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
 
+    /**
+     * Pause after the last keystroke before the preview is re-rendered, so a full-size bitmap is
+     * not built for every character typed.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
     private EditText mEtText;
+    private ImageView mIvPreview;
+    /**
+     * Bitmap currently set on the preview; owned by this screen and recycled once it is replaced or
+     * the screen is destroyed.
+     */
+    private Bitmap mPreviewBitmap;
+    private final Runnable mPreviewTask = this::updatePreview;
     /**
      * Null for a new picture; onSure uses it to choose between creating a temp file and
      * overwriting this same file.
@@ -81,12 +98,24 @@
         setContentView(R.layout.activity_ext_photo);
         mPath = getIntent().getStringExtra(EXTRA_PATH);
         mEtText = $(R.id.et_text);
-        ImageView ivPreview = $(R.id.iv_preview);
-        // The preview is decoded only when the file exists, so a new picture starts with an empty
-        // preview.
-        if (FileUtils.isExist(mPath)) {
-            ivPreview.setImageBitmap(BitmapFactory.decodeFile(mPath));
-        }
+        mIvPreview = $(R.id.iv_preview);
+        showOriginalPreview();
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change in a burst of typing triggers a render.
+                mIvPreview.removeCallbacks(mPreviewTask);
+                mIvPreview.postDelayed(mPreviewTask, PREVIEW_DELAY_MS);
+            }
+        });
         $(R.id.btnClose).setOnClickListener(v -> onBackPressed());
         $(R.id.btnSure).setOnClickListener(v -> onSure());
     }
@@ -99,6 +128,8 @@
             onToast(R.string.edhost_text_pic_empty);
             return;
         }
+        // A preview render still queued from the last keystroke is not needed once we finish.
+        mIvPreview.removeCallbacks(mPreviewTask);
         // An edit reuses the same path, so anything already referring to that file picks up the
         // new drawing; a new picture gets a fresh temp "text_pic" PNG name.
         String path = TextUtils.isEmpty(mPath) ? PathUtils.getTempFileNameForSdcard("text_pic", "png") : mPath;
@@ -112,6 +143,46 @@
         list.add(path);
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT, list));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIvPreview.removeCallbacks(mPreviewTask);
+        mIvPreview.setImageDrawable(null);
+        if (mPreviewBitmap != null) {
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the current text with createTextPic, so the preview is exactly what onSure would
+     * save; text that is empty after trimming brings back the starting preview instead.
+     */
+    private void updatePreview() {
+        String text = mEtText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showOriginalPreview();
+        } else {
+            showPreview(createTextPic(text));
+        }
+    }
+
+    private void showOriginalPreview() {
+        // The existing picture is decoded only when the file exists, so a new picture with no text
+        // shows an empty preview.
+        showPreview(FileUtils.isExist(mPath) ? BitmapFactory.decodeFile(mPath) : null);
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        // The new bitmap is set before the old one is recycled, so the view never draws a
+        // recycled bitmap.
+        mIvPreview.setImageBitmap(bitmap);
+        if (mPreviewBitmap != null && mPreviewBitmap != bitmap) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = bitmap;
     }
 
     /**
